When an update check succeeds, code 3 is reported to the callback before the cover-image and display-time settings from the reply are saved. A receiver that reads SettingsPrefs during the callback, for example to show the cover straight away, still gets the values from the previous check. Callers should be able to ask for the settings to be saved first, so the callback sees the fresh display time and the cleared cover path. The current order must remain the default so that existing callers behave exactly as they do today.

Today onSuccess parses the body into an UpdateInfo and immediately calls callback.onResult(3, updateInfo). Only after that does it deal with the settings. For a non-empty image URL it starts a disk-cached ImageLoader load at screen size, and UpdateIconLoadListener later stores the cover path. For an empty URL it sets the cover path to "". In both cases it stores 1000 times getStayTime as the show-ad time. The existing comment states the consequence plainly: anything that reads SettingsPrefs inside the callback sees the old values. That ordering is fixed, and a caller has no way to change it.

The need is a per-handler choice of order. AppUpdateManager builds the handler with the two-argument constructor, so that constructor has to keep its meaning. I will keep it and make it delegate to a new three-argument constructor that takes a boolean storeSettingsFirst, passing false. The flag is stored in a final field next to owner and callback, and nothing else about construction changes.

I also considered always writing the settings first. That would be simpler, but it changes what every current receiver observes. Some receiver may well compare the old stored values with the new UpdateInfo during the callback, so flipping the order silently is riskier than offering it. Another option is a second callback after the settings are stored. That would change the ResultCallback protocol and report code 3 twice, and other code probably relies on that code. A constructor option keeps both the codes and the callback count unchanged.

To avoid writing the settings logic twice, I will move it out of onSuccess into a private method, storeSettings(UpdateInfo). onSuccess then calls it either before or after the callback, depending on the flag. The moved lines stay the same, including `new UpdateIconLoadListener(this)`. Inside the new method, `this` is still the handler, so the listener keeps the owner it gets today. I will declare the method as throwing JSONException. I don't know for certain that the UpdateInfo getters are free of checked exceptions, and with the declaration the existing catch in onSuccess keeps covering the whole sequence just as before. A parse failure in the UpdateInfo constructor still reports code 4 with an empty UpdateInfo in either mode. In that case no settings are written and code 3 is never sent.

One limit needs to be stated honestly. Storing first only makes the synchronous writes visible to the callback: the show-ad time and, for an empty URL, the cleared cover path. When the URL is non-empty, the cover path is still written by UpdateIconLoadListener after the load completes, so in that case the callback may still see the old path. The comment in onSuccess currently says the callback runs before the settings are written. It will become false for the new mode, so I will reword it to describe both orders and the asynchronous cover path. The header comment at the top says "then stores", which must be rewritten in the same way.

An example with a stay time of 3 and an empty image URL. In the default mode the callback runs while SettingsPrefs still holds whatever the previous check saved, and only afterwards is the cover path set to "" and the show-ad time to 3000. With storeSettingsFirst set to true, the cover path is already "" and the show-ad time is already 3000 when onResult(3, updateInfo) runs. With a stay time of 5 and a non-empty URL in the new mode, the callback sees 5000 for the show-ad time, but the cover path changes only once the image has loaded.

There is one trade-off in the new mode. If something in the settings step throws a runtime exception, the callback never receives code 3. In the default mode the callback has already been called before that point. Callers that choose the new order accept this, and the default path is unaffected. onFailure is untouched and still reports code 4 with an empty UpdateInfo.

A test should build the handler with the flag set and a callback that reads SettingsPrefs inside onResult. For a body with an empty image URL and a stay time of 3, it should check that the callback sees an empty cover path and a show-ad time of 3000. The same test using the two-argument constructor should see the previous values, which pins down the unchanged default. A malformed body should give exactly one code 4 result in both modes.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to checkAppUpdate. It builds an UpdateInfo from the body and reports it with
- * code 3, then stores the cover-image and display-time settings taken from it in SettingsPrefs.
+ * Handles the reply to checkAppUpdate. It builds an UpdateInfo from the body, reports it with
+ * code 3 and stores the cover-image and display-time settings taken from it in SettingsPrefs.
+ * By default the settings are stored after reporting; storeSettingsFirst stores them before.
  * Parse and HTTP failures report code 4 with an empty UpdateInfo.
  */
 package com.dralelin.news.network;
@@ -23,10 +24,17 @@
 class UpdateCheckResponseHandler extends TextHttpResponseHandler {
     final AppUpdateManager owner;
     final ResultCallback callback;
+    // When true, the cover and display-time settings are written before code 3 is reported.
+    final boolean storeSettingsFirst;
 
     UpdateCheckResponseHandler(AppUpdateManager owner, ResultCallback callback) {
+        this(owner, callback, false);
+    }
+
+    UpdateCheckResponseHandler(AppUpdateManager owner, ResultCallback callback, boolean storeSettingsFirst) {
         this.owner = owner;
         this.callback = callback;
+        this.storeSettingsFirst = storeSettingsFirst;
     }
 
     @Override
@@ -34,32 +42,43 @@
         System.out.println("============responseString========" + responseString);
         try {
             UpdateInfo updateInfo = new UpdateInfo(responseString);
-            // The callback runs before the image and timing settings are written, so a receiver
-            // reading SettingsPrefs during the callback still sees the previous values.
-            callback.onResult(3, updateInfo);
-
-            // A non-empty image URL starts a disk-cached load at screen size, and the cover path
-            // is stored only when UpdateIconLoadListener sees it complete. An empty URL clears the
-            // path to "" at once.
-            if (updateInfo.getImageUrl() != null && !TextUtils.isEmpty(updateInfo.getImageUrl())) {
-                DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-                        .cacheOnDisc(true).build();
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                ImageSize imageSize = new ImageSize(NetworkUtils2.getScreenWidth(NewsApplication.getInstance()), NetworkUtils2.getScreenHeight(NewsApplication.getInstance()));
-                imageLoader.loadImage(updateInfo.getImageUrl(), imageSize, displayImageOptions, new UpdateIconLoadListener(this));
-
+            // By default the callback runs before the image and timing settings are written, so a
+            // receiver reading SettingsPrefs during the callback still sees the previous values.
+            // With storeSettingsFirst they are written first; the cover path for a non-empty image
+            // URL is still stored later, once the image load completes.
+            if (storeSettingsFirst) {
+                storeSettings(updateInfo);
+                callback.onResult(3, updateInfo);
             } else {
-                SettingsPrefs.setCoverImagePath(NewsApplication.getInstance(), "");
+                callback.onResult(3, updateInfo);
+                storeSettings(updateInfo);
             }
-
-            // getStayTime is multiplied by 1000 before storing, so a stay time of 3 is saved as
-            // 3000.
-            SettingsPrefs.setShowAdTime(NewsApplication.getInstance(), 1000 * updateInfo.getStayTime());
         } catch (JSONException e) {
             // If UpdateInfo cannot be parsed, code 4 is reported with an empty UpdateInfo.
             e.printStackTrace();
             callback.onResult(4, new UpdateInfo());
         }
+    }
+
+    // Starts the cover-image load or clears its path, and stores the display time.
+    private void storeSettings(UpdateInfo updateInfo) throws JSONException {
+        // A non-empty image URL starts a disk-cached load at screen size, and the cover path
+        // is stored only when UpdateIconLoadListener sees it complete. An empty URL clears the
+        // path to "" at once.
+        if (updateInfo.getImageUrl() != null && !TextUtils.isEmpty(updateInfo.getImageUrl())) {
+            DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
+                    .cacheOnDisc(true).build();
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            ImageSize imageSize = new ImageSize(NetworkUtils2.getScreenWidth(NewsApplication.getInstance()), NetworkUtils2.getScreenHeight(NewsApplication.getInstance()));
+            imageLoader.loadImage(updateInfo.getImageUrl(), imageSize, displayImageOptions, new UpdateIconLoadListener(this));
+
+        } else {
+            SettingsPrefs.setCoverImagePath(NewsApplication.getInstance(), "");
+        }
+
+        // getStayTime is multiplied by 1000 before storing, so a stay time of 3 is saved as
+        // 3000.
+        SettingsPrefs.setShowAdTime(NewsApplication.getInstance(), 1000 * updateInfo.getStayTime());
     }
 
     @Override
